Element_Valorise objects do not preserve the optional CSPE_Applicable and Taxe_Applicable flags. When a document leaves either element out, unmarshalling reads it as false, and marshalling the same object writes an explicit false that was never in the input. Objects built in code also always emit both elements. Only flags that were actually present or explicitly set should be written; an unset flag should stay absent. Existing code that reads the flags as plain booleans or sets them from booleans must keep working, and an unset flag must still read as false.

Both flags are declared as primitive booleans with an initializer of Boolean.FALSE, which is simply unboxed into false. Neither @XmlElement carries required = true, so the schema treats CSPE_Applicable and Taxe_Applicable as optional. The field comments state the consequence plainly: the value can never be null, so JAXB always marshals it, and it reads false when the element is missing. So the class cannot represent the one state the schema allows besides true and false, which is "not present".

That is a real defect for this type, not just a matter of style. Take an Element_Valorise that has Id_EV, Libelle_EV and the other required elements but no CSPE_Applicable. Today, unmarshalling gives cspeApplicable = false, and marshalling the object back writes <CSPE_Applicable>false</CSPE_Applicable>. The output then claims something the sender never said. An Autres_Taxes entry with only Type_Taxe behaves the same way and gains <Taxe_Applicable>false</Taxe_Applicable>. A fresh ElementValorise made through the ObjectFactory, with no flag set, also emits CSPE_Applicable as false.

The fix is to hold each flag in a Boolean field that starts as null. JAXB leaves a null field out on marshalling and leaves it null when the element is missing on unmarshalling. It sets the field only when the element is present. That one change to each field restores the round trip. Dropping the Boolean.FALSE initializer matters too: with a wrapper type it would fill in the very value I want to avoid.

The accessors need care because callers depend on them. I keep isCSPEApplicable and isTaxeApplicable returning a primitive boolean, so every existing condition and stream filter still compiles. An unset flag still reads false, exactly as it does now, through Boolean.TRUE.equals on the field. I considered returning Boolean from the getters so callers could see absence. But that would make any caller that unboxes the result throw on a missing element, which is a worse failure than the current silent false. The setters change from boolean to Boolean. Every call that passes a boolean today still compiles through autoboxing and stores the same value. Passing null becomes the way to clear a flag so it is dropped from the output again, and I add a short comment saying so.

I also rewrite the two field comments. Both now say the opposite of what the code will do: that the value is never null and is always written out. They should say that the field stays null when the element is absent, that nothing is marshalled then, and that the getter reports false. The class-level note about FIELD access and isCSPEApplicable stays true, since the field name and propOrder entry do not change, so propOrder needs no update.

Now the two example inputs under the new lines. The Element_Valorise without CSPE_Applicable unmarshals with cspeApplicable = null. isCSPEApplicable() returns false, just as before, and marshalling writes no CSPE_Applicable element, which matches the input. An element carrying <CSPE_Applicable>true</CSPE_Applicable> gives Boolean.TRUE, reads true, and is written back unchanged. Explicitly setting false also survives, because setCSPEApplicable(false) stores Boolean.FALSE and that is marshalled as before. Taxe_Applicable inside Autres_Taxes follows the same three cases.

The edge case to watch is code that relied on the old always-present output. For example, a consumer might treat a missing CSPE_Applicable differently from false. The schema already permits the element to be missing, so well-behaved readers must cope with it. Readers that go through this class get the same false from the getter either way. The ObjectFactory only calls the no-argument constructors, so it needs nothing. A caller that only calls getOption on the element is untouched.

Tests should pin down the round trip for both flags. An element without the flag must read false and must not reappear after marshalling. An explicit false and an explicit true must each come back unchanged. After setCSPEApplicable(null) or setTaxeApplicable(null), the element must be omitted again. One more check should confirm that a new ElementValorise and a new AutresTaxes marshal with neither flag present.

@@ -42,10 +42,10 @@
     protected String libelleEV;
     @XmlElement(name = "Code_Debit_Credit", required = true)
     protected String codeDebitCredit;
-    // Being a primitive, this flag can never be null, so it is always marshalled and reads false
-    // when the element is absent from the input.
+    // Left null when the element is absent from the input, so nothing is marshalled for it unless
+    // a value has been set; isCSPEApplicable still reads false in that case.
     @XmlElement(name = "CSPE_Applicable")
-    protected boolean cspeApplicable = Boolean.FALSE;
+    protected Boolean cspeApplicable;
     @XmlElement(name = "Taux_TVA_Applicable", required = true)
     protected String tauxTVAApplicable;
     @XmlElement(name = "Code_Recapitulatif", required = true)
@@ -95,11 +95,12 @@
 
 
     public boolean isCSPEApplicable() {
-        return cspeApplicable;
-    }
-
-
-    public void setCSPEApplicable(boolean value) {
+        return Boolean.TRUE.equals(cspeApplicable);
+    }
+
+
+    // Passing null clears the flag so that the element is left out of the output again.
+    public void setCSPEApplicable(Boolean value) {
         this.cspeApplicable = value;
     }
 
@@ -185,9 +186,10 @@
 
         @XmlElement(name = "Type_Taxe", required = true)
         protected String typeTaxe;
-        // Like cspeApplicable, this defaults to false and is always written out.
+        // Like cspeApplicable, this stays null and is not written out unless it was present in
+        // the input or set explicitly; isTaxeApplicable reads false while it is unset.
         @XmlElement(name = "Taxe_Applicable")
-        protected boolean taxeApplicable = Boolean.FALSE;
+        protected Boolean taxeApplicable;
 
         public String getTypeTaxe() {
             return typeTaxe;
@@ -200,11 +202,12 @@
 
 
         public boolean isTaxeApplicable() {
-            return taxeApplicable;
-        }
-
-
-        public void setTaxeApplicable(boolean value) {
+            return Boolean.TRUE.equals(taxeApplicable);
+        }
+
+
+        // Passing null clears the flag so that the element is left out of the output again.
+        public void setTaxeApplicable(Boolean value) {
             this.taxeApplicable = value;
         }
     }
